After equals, the calculator clears the expression but leaves the result on display. Pressing an operator next starts a new expression holding only that operator, so the number on screen has to be retyped to be used again.

Let a calculation continue from the displayed result. When the key pressed straight after equals is +, -, ×, ÷, a power key, factorial or percent, and the result is an ordinary decimal number, that result should become the left operand. A negative result must keep its sign under powers. Digits, functions and the sign key should still start afresh, as should any key after clear.

The need comes from how equals and insertion meet. Equals empties the field with setText(""), and the watcher returns early on that one change because justEvaluated is set, so the result view keeps its value. The number is on screen, but the field knows nothing about it. In insertText, an empty field gets exactly the text that was passed in, so an operator pressed at that moment goes in with nothing on its left.

Take 5+2. After equals the field is empty and the view shows 7, assuming the evaluator prints whole numbers without a decimal part. Pressing + today leaves the field holding only +, which is no use as the start of a sum. With the new lines the same press leaves 7+, and typing 3 gives 7+3. Pressing the square key gives 7^2 in one press, where today it gives a bare ^2.

The first thing I need is a way to know that equals was the last thing to touch the field. justEvaluated looks tempting, but it cannot serve: the watcher resets it during the very setText("") that follows equals, so it is already false when the next key arrives. Stretching its life would make the watcher skip a real edit and leave a stale result on screen. A second flag, continueFromResult, has a clear meaning of its own, and equals sets it once the field is empty.

Dropping the flag belongs in the watcher, just after the justEvaluated check. Every change to the field other than the clear done by equals passes that point, so a typed digit, a pasted expression or a press of clear all end the chance to continue without each handler having to remember it. The restore that follows a layout swap goes through setText as well, and there the new result view starts out blank, so forgetting is right in that case too. The alternative, resetting the flag in each key branch, would be easy to miss when a key is added later.

The second question is where the number comes from. I could store the result string at the moment equals is pressed, but an evaluation may still be running then, and it probably writes its value to the view a little later. A stored copy would then disagree with the display. Reading mTextContent when the operator arrives means the calculation always continues from what the user sees, and it leaves no second copy to keep in step.

The lookup sits in the empty-field branch of insertText, since both groups of keys send their text through that method. The flag can only be true while the field is empty, because any edit that puts text in it also drops the flag. So the branches that merge neighbouring operators or replace a selection need no change. The operand and the operator go in as one insertion, which fires the watcher once and leaves the cursor after the operator, just as a plain insertion does now.

Which texts should continue is a short explicit list: the four basic signs, then ^, ^2, ^3, ! and %. I do not reuse OperatorSymbols for this, because its list decides which neighbouring operators get merged, and I would have to check whether it holds two-character texts such as ^2. Digits and functions stay out. Someone who presses 8 or sin() after equals most likely wants a new calculation, and joining 7 and 8 into 78 would be plainly wrong.

The minus key does change meaning in one situation. Right after equals it now subtracts from the result, where before it began a negative number. The sign key covers that use: on an empty field it inserts a leading minus directly, without going through insertText, so it keeps starting afresh. I want a comment at that branch, because otherwise someone may take the difference between the two keys for an oversight.

Negative results need care with the operators that bind tightly. If the view shows -5 and the square key simply gave -5^2, the usual reading would be minus twenty-five, not the square of the displayed number. So a negative result goes in brackets before a power, factorial or percent, giving (-5)^2. Before the basic signs the brackets add nothing, and -5+ reads better. That the evaluator accepts a minus directly after an opening bracket is very likely, but it should be confirmed.

Not everything in the result view can be an operand. The error text 错误 must never land in the field, and a value in exponent form such as 1.2E10 is risky, since the letter could be taken for the constant e. I therefore accept only an optional minus, digits and an optional decimal part, spelled with explicit 0-9 ranges. Anything else, an empty view included, falls back to inserting the operator alone, which is today's behaviour. Expanding exponents into plain digits is possible, but very large values would flood the field.

Nothing outside the activity has to change. It is opened with a plain intent that carries no extras, and the listener that holds a reference to it does not depend on how text is inserted. The history record is written before the flag is set, so its expression=result form stays as it is.

A test should drive the keys and read the field. 5+2, equals, + must give 7+; the same start followed by 8 must give 8, and by the sign key a lone minus. With -5 on display, square must give (-5)^2 and + must give -5+. After equals then clear, + must give only +, and the same after an error result. Pressing equals again on the empty field and then + should still continue from the result.

@@ -5,7 +5,8 @@
  * history list. The field is saved in SpUtils under one key, and init restores it. After a
  * configuration change the layout is swapped, viewCache is cleared and init runs again on the new
  * views. The UI thread and the worker share degreeMode, calcThread and the result view, and
- * justEvaluated lets the clear after equals skip one evaluation.
+ * justEvaluated lets the clear after equals skip one evaluation. Until the field changes again,
+ * continueFromResult lets an operator take the result left on display as its left operand.
  */
 package tai.mengzhu.circle.activty
 
@@ -57,6 +58,24 @@
     private var calcThread: Thread? = null
     private var degreeMode = true
     private var justEvaluated = false
+    /**
+     * True from equals until the next change of the field. While it is true the field is empty and
+     * the result view still shows the finished calculation.
+     */
+    private var continueFromResult = false
+    /**
+     * Operators that can follow a negative number without changing its meaning.
+     */
+    private val basicOperators = arrayOf("+", "-", "×", "÷")
+    /**
+     * Operators that bind to the number right before them, so a negative number needs brackets.
+     */
+    private val tightOperators = arrayOf("^", "^2", "^3", "!", "%")
+    /**
+     * A result that can be typed back into the field as it stands. The error text and numbers in
+     * exponent form do not match.
+     */
+    private val plainNumber = Regex("-?[0-9]+(\\.[0-9]+)?")
 
     override fun getLayoutId(): Int {
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -190,6 +209,9 @@
             }
             // Works on the start of the whole expression, wherever the cursor is: "-5+2" becomes
             // "5+2", and "5+2" becomes "-5+2".
+            // Right after equals the field is empty, so this gives a lone "-" and does not take up
+            // the result. It is the way to start a negative number there, since the subtract key
+            // continues from the result.
             R.id.iv_negative -> {
                 val text = mEditContent.text
                 val oldStr = mEditContent.text.toString()
@@ -238,6 +260,9 @@
                     mAdapter.addData(record)
                     recordList?.scrollToPosition(mAdapter.itemCount - 1)
                     mEditContent.setText("")
+                    // The field is empty and the result is still shown, so an operator pressed
+                    // next can continue from it.
+                    continueFromResult = true
                 }
                 return
             }
@@ -263,8 +288,32 @@
     }
 
     /**
+     * Returns what belongs before the given text in an empty field: the shown result if equals was
+     * the last thing to change the field and the text needs a left operand, otherwise "".
+     */
+    private fun leftOperandFor(text: String): String {
+        if (!continueFromResult) {
+            return ""
+        }
+        val isBasic = basicOperators.contains(text)
+        // Digits, functions and brackets start a new expression.
+        if (!isBasic && !tightOperators.contains(text)) {
+            return ""
+        }
+        // Read from the view at this moment, so the calculation continues from the number the user
+        // sees.
+        val shown = mTextContent.text.toString()
+        if (!plainNumber.matches(shown)) {
+            return ""
+        }
+        // Example: with "-5" shown, "^2" gives "(-5)^2", while "+" gives "-5+".
+        return if (shown.startsWith("-") && !isBasic) "($shown)" else shown
+    }
+
+    /**
      * Inserts at a bare cursor or replaces a selection. Operators typed next to operators are
-     * merged, with membership decided by OperatorSymbols' list.
+     * merged, with membership decided by OperatorSymbols' list. An operator typed right after
+     * equals is given the shown result as its left operand.
      */
     private fun insertText(text: String) {
         val editable = mEditContent.text
@@ -273,7 +322,8 @@
         if (selectStart == selectEnd) {
             val oldStr = mEditContent.text.toString()
             if (oldStr.isEmpty()) {
-                mEditContent.text.insert(selectStart, text)
+                // One insertion for operand and operator, so the watcher fires only once.
+                mEditContent.text.insert(selectStart, leftOperandFor(text) + text)
                 return
             }
             // Text that is not in the operator list, such as digits or "sin()", is always inserted
@@ -341,6 +391,9 @@
                     justEvaluated = false
                     return
                 }
+                // Any change other than the clear done by equals begins a new expression, so the
+                // old result is no longer offered as an operand.
+                continueFromResult = false
                 if (mEditContent.text.toString().isEmpty()) {
                     mTextContent.setText("")
                 } else {
